A caller holding one of these setters cannot learn which element type it expects. The only way to find out is to pass an element and catch ClassCastException. The setter should report the element type for its code, so callers can check elements up front.

The setter fixes a code at construction. In accept, that code is switched on to pick one of fourteen setXxxArray calls on the CTShapeImpl target, and the second argument is cast to the matching bean type. Code 13 and every code outside 0 to 13 fall through to setHandlesArray with a CTHandles cast. The codes follow their own order, and the header warns that they differ from the oval and shape-type setters. So a caller cannot safely guess the type from the code. Today the type can only be found by calling accept and seeing whether it throws.

I want a read-only query, elementType, that returns the Class the instance casts to. It should mirror the switch in accept exactly, including the rule that code 13 and out-of-range codes map to CTHandles. I considered validating the element inside accept and throwing a clearer exception. That would change the exceptions callers get today, and it would not let them check ahead of time. A plain Class return lets a caller use isInstance, or pick the right bean to create, without touching the target. I keep the switch self-contained, with one line per case, so it reads as a table next to accept. accept itself stays as it is.

Examples: with code 6, accept given a CTFill throws ClassCastException today. elementType on the same instance returns CTStroke.class, so CTStroke.class.isInstance(fill) is false and the caller can skip the call. With code 20, accept casts to CTHandles through the default branch, and elementType returns CTHandles.class through the same default. A null element still passes the cast in accept. For null, isInstance is false, so callers that use the query decide for themselves whether to pass null.

The header comment gains a sentence saying the type can be asked for. A test should check, for every code from 0 to 13 and for one code outside that range, that a mock or empty bean of elementType's class passes accept's cast. It should also check that any other listed type makes accept throw ClassCastException.

@@ -3,7 +3,8 @@
  * the position and the new element as the two BiConsumer arguments. The code set at construction
  * picks the list and the type the element is cast to, and stays fixed, so one instance always
  * writes the same list. Its codes follow their own order and differ from the oval and shape-type
- * setters: code 0 here is lock, there wrap and lock.
+ * setters: code 0 here is lock, there wrap and lock. The type an instance casts to can be asked
+ * for before calling, so a caller can check an element without catching ClassCastException.
  */
 package app.vml.accessors;
 
@@ -89,4 +90,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the type accept casts its element to for this instance's code. Code 13 and any code
+     * outside 0 to 13 report the handles type, as accept writes the handles list for them.
+     */
+    public final Class<?> elementType() {
+        switch (index) {
+        case 0: return CTLock.class;
+        case 1: return CTFormulas.class;
+        case 2: return CTTextbox.class;
+        case 3: return CTFill.class;
+        case 4: return CTAnchorLock.class;
+        case 5: return CTSignatureLine.class;
+        case 6: return CTStroke.class;
+        case 7: return CTShadow.class;
+        case 8: return CTPath.class;
+        case 9: return CTClientData.class;
+        case 10: return CTImageData.class;
+        case 11: return CTWrap.class;
+        case 12: return CTTextPath.class;
+        case 13:
+        default: return CTHandles.class;
+        }
+    }
 }
